The date picker has no public way to show a known date, such as a stored birthday, so callers can only offer "---" placeholders. It should accept a year, month and day and select them, including after the year list has been narrowed to a shorter range.

Today a caller can narrow the years with setYearRange or reset everything with setPlaceholders, but it cannot select a concrete date. The private helpers setCurrentYear, setCurrentMonth and setCurrentDay already do the searching, so a small public method that turns three ints into strings and passes them on is enough. GaTracker.concat("", n) is already how this class formats numbers, so I use it here as well. The setter runs year first, then month, then day, because setCurrentDay builds the day list from the year and month fields.

There is one problem underneath. setCurrentYear loops over range + 1 entries, where range = maxYear - minYear = 151, so it searches 152 slots. That is only the length of the list init builds. setYearRange swaps in a shorter array. For example, from 2000 to 2010 gives 12 entries. After that, looking up a year that is not in the list, such as "1950", goes on to years[12] and throws ArrayIndexOutOfBoundsException. The birthday form narrows the range to about 80 entries, so a public setter would hit this easily. setPlaceholders probably avoids setCurrentYear for this very reason. I make the loop run to years.length and drop the now-unused range local. I also fix the method's doc comment, because it describes the 152-slot search.

Behaviour for values that are not found stays as the helpers already define it. A year outside the list leaves the year spinner where it is, but the year field is still set. A month outside 1..12 leaves the month spinner alone, and setCurrentDay does nothing for a month above 12. A day the month does not have puts the day spinner on "---", because setCurrentDay picks index 0. For example, setDate(1985, 2, 29) on the default list selects "1985" at index 86 and month "2". February 1985 has 28 days, so the day spinner shows "---". The day field still says "29" until the spinner probably reports its new selection through onItemSelected. setDate(1985, 4, 12) selects all three values.

A test should call setDate after setYearRange with a year outside the range and check that nothing throws. It should also check that an in-range date ends with the year, month and day spinners at the right positions.

@@ -129,22 +129,21 @@
     }
 
     /**
-     * Searches range + 1 entries, which is the length of the list init builds; a value that is not
-     * found leaves the selection as it is, while the year field is still set.
+     * Searches every entry of the current year list, whether init or setYearRange built it; a
+     * value that is not found leaves the selection as it is, while the year field is still set.
      */
     private void setCurrentYear(String currentyear) {
 
         int index = -1;
         year = currentyear;
 
-        int range = maxYear - minYear;
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
 
         }
 
-        for (int i = 0; i < range + 1; i++) {
+        for (int i = 0; i < years.length; i++) {
             if (years[i].equals(year)) {
                 index = i;
                 break;
@@ -238,6 +237,16 @@
         setCurrentDay(day);
     }
 
+    /**
+     * Selects the given date. A year missing from the list or a month outside 1..12 leaves that
+     * spinner as it is; a day the month does not have selects "---".
+     */
+    public void setDate(int year, int month, int day) {
+        setCurrentYear(GaTracker.concat("", year));
+        setCurrentMonth(GaTracker.concat("", month));
+        setCurrentDay(GaTracker.concat("", day));
+    }
+
     public String getDateDay() {
         return day;
     }
